The response code returned for camera video settings can't be trusted. A read without any credential gives 0, the same as a network failure, while a write gives 403. A read whose successful answer isn't valid JSON reports success with empty settings. A write whose settings can't be assembled into a request is sent anyway. Make the code honest: 403 for a missing credential on both calls, and 0 for an unreadable successful read. A write that can't be fully assembled must not be sent and should give 0. Error statuses from the server must still come through unchanged.

Both methods hand back a Pair of code and JSON body, and errors are logged, not thrown. That makes the Integer the only thing a caller can use to decide what happened. The header comment promises that errors show up in that code. Looking at the lines closely, I find three places where this isn't so, and they share one cause: a failure path either leaves the code at a value that means something else or carries on as though nothing went wrong.

The first is the getter's starting value. It begins at 0, and when the token is empty and the share token is null it returns that 0 at once. The IOException branch in the same method logs, prints the stack trace and never touches the code, so it returns 0 as well. The comment above the variable even admits that 0 stands for both. A caller that wants to retry after a network failure but ask for a login after a missing credential can't tell them apart on a read, although on a write it can, because the setter starts at 403.

The second is the getter's JSONException branch. By the time the body is parsed, the code has already been taken from the server. If the server answers 200 and the body is, say, a truncated object, the constructor throws, the branch logs, and the method returns 200 with the empty JSONObject it started with. To a caller that looks like a camera with no video settings, which is worse than a visible failure: a settings screen could fill itself with defaults and later write them back.

The third is in the setter, where the request body is built. The catch around the rotation put and CloudHelpers.jsonMerge logs the message and falls through to the PUT. The result of jsonMerge is ignored, so it probably copies avs_settings into jsonReq in place; if it throws partway, jsonReq holds rotation and perhaps some of the settings. That fragment is sent, and if the server accepts it the caller sees a success code for settings that never left the device.

For the missing credential I start the getter at 403, as the setter does. Changing the setter to 0 would also make them agree, but it would throw away the more useful of the two values. The consequence is that the getter's IOException branch can no longer rely on the initial value, so it has to set 0 itself. Forgetting that would turn every network failure on a read into an apparent authorization problem, so those two changes belong together.

For the unreadable read I turn the code into 0, but only when the server's code is in the 2xx range. The simple version, always assigning 0 in that branch, would do harm: gateways often answer 502 with an HTML page, and that page isn't JSON either. There the status is the most valuable information available, and it already says that the call failed. With the range check, 200 with broken JSON becomes 0, while 502 with HTML stays 502.

I don't apply the same rule to the setter's response. A successful PUT with an odd body still means that the server accepted the settings, and reporting 0 would invite a caller to think nothing was applied. So there the server's code stands, and I write that down in a Javadoc block, because otherwise the asymmetry looks like an oversight. An empty body on a read is also outside this change: it isn't malformed, and the task doesn't ask for a different answer there.

For the failed request body I return 0 with the empty JSON object straight from the catch. Another 4xx value is tempting, but any such number would pretend to come from the server, which was never asked. Zero already means that no answer was obtained, so callers need no new case. Rethrowing isn't attractive either, since these methods deliberately keep checked exceptions away from callers.

Two concrete inputs show the difference. Reading camera 42 with an empty token and a null share token gives 0 and an empty object today, and will give 403 and an empty object. Reading the same camera with a valid token, when the server answers 200 with the text {"rotation": and nothing more, gives 200 and an empty object today, and will give 0 and an empty object. The body is the same in each case; only the code changes.

As for callers, I know that ICamerasAVSettingsCloudAPI creates this class and returns both results as they are, so the new codes pass straight through it. Whether anything further up compares a read result with 0 to detect a missing login still has to be checked; code that treats anything but success as failure is probably unaffected. Signatures and the Pair shape don't move. The header comment, the getter's Javadoc and the comments by both initial values have to describe the new meaning, since the old getter comment would otherwise be false.

Tests should pin the boundaries more than the happy path. For the getter: no credential gives 403, an IOException gives 0, a 200 with malformed text gives 0, and a 502 with HTML stays 502. For the setter: when the merge throws, the result is 0 and no PUT goes out, which needs a stub that records calls; and a 200 with a malformed body still gives 200. The IOException case on the getter deserves particular care, because it is the one that the new starting value would quietly break.

@@ -3,7 +3,9 @@
  * response code and the parsed JSON body. Both methods need either a non-empty user token or a
  * share token. Each calls the PUT or GET helper on the CAMERA_VIDEO endpoint for the camera id and
  * parses any non-empty body. Errors are logged rather than thrown, and they show up in the
- * returned code.
+ * returned code: 403 when neither credential exists; 0 when the request body cannot be built, on
+ * an IOException, or when a successful read carries a body that is not valid JSON; and the
+ * server's own code in every other case.
  */
 package com.calvinex.cloud.core.API2.v2.Cameras.AVSettings;
 
@@ -29,11 +31,22 @@
         Log.v("CamerasAVSettingsCloudAPI default constructor: " + this);
     }
 
+    /**
+     * Sends camera video AV Settings.
+     * The request goes out only if its body could be built completely. A successful answer whose
+     * body is not valid JSON keeps the server's code, because the settings were accepted anyway.
+     *@param  camera_id Cloud Camera id param
+     *@param  rotation Video rotation to send
+     *@param  avs_settings Further settings to send along with rotation, may be null
+     *@return Int (responseCode) Server's code, 403 without any credential, or 0 if the request
+     *        body could not be built or the request failed with an IOException.
+     *@return JSONObject Parsed response body, empty if there is none.
+     */
     @Override
     public Pair<Integer, JSONObject> setCameraAVSettingsVideo(long camera_id, int rotation, JSONObject avs_settings) {
         JSONObject jsonResp = new JSONObject();
         // 403 is returned when neither credential exists; once a request is sent it is replaced by
-        // the server's code, or by 0 on an IOException.
+        // the server's code, or by 0 on an IOException. A body that cannot be built also gives 0.
         Integer responseCode = 403;
         if (this.getToken().isEmpty() && this.getShareToken() == null) {
             Log.e("setCameraAVSettingsVideo: Unauthorized request");
@@ -51,8 +64,12 @@
         } catch (JSONException ex) {
             Log.e(ex.getMessage());
             ex.printStackTrace();
+            // jsonReq may hold only a part of the settings here, and the server would accept
+            // that part as if it were the whole.
+            return new Pair<>(0, jsonResp);
         }
 
+        // Only a completely built body gets this far.
         try {
             Pair<Integer, String> resp = this.executePutRequest2(CloudAPIEndPoints.CAMERA_VIDEO(camera_id), jsonReq);
             Log.e("setCameraAVSettingsVideo resp: " + resp.second);
@@ -73,15 +90,18 @@
     /**
      * Returns camera video AV Settings DTO object
      *@param  camera_id Cloud Camera id param
-     *@return Int (responseCode) Request response code.
+     *@return Int (responseCode) Server's code, 403 without any credential, or 0 if the request
+     *        failed with an IOException or a successful answer was not valid JSON. An error code
+     *        from the server is kept whatever its body looks like.
      *@return JSONObject (CameraAVSettingsDTO) with Camera video AV Settings data.
      */
     @Override
     public Pair<Integer, JSONObject> getCameraAVSettingsVideo(long camera_id) {
         JSONObject jsonObject = new JSONObject();
-        // 0 stands for both a missing credential and an IOException, because neither path assigns
-        // the code; the setter uses 403 for the missing credential.
-        Integer responseCode = 0;
+        // 403 is returned when neither credential exists, as in the setter; once a request is sent
+        // it is replaced by the server's code, or by 0 on an IOException or when a successful
+        // answer cannot be parsed.
+        Integer responseCode = 403;
         if (this.getToken().isEmpty() && this.getShareToken() == null) {
             return new Pair<>(responseCode, jsonObject);
         }
@@ -94,9 +114,15 @@
             }
         } catch(IOException ex) {
             Log.e("getCameraAVSettingsVideo error: " + ex);
+            responseCode = 0;
             ex.printStackTrace();
         } catch(JSONException ex) {
             Log.e("getCameraAVSettingsVideo has invalid json");
+            // A success code next to an empty object would read as a camera without settings.
+            // An error code already tells of the failure, so it stays.
+            if (responseCode >= 200 && responseCode < 300) {
+                responseCode = 0;
+            }
             ex.printStackTrace();
         }
         return new Pair<>(responseCode, jsonObject);
